When a check in the private chat tests fails, the failure says very little. The layout check on the chat screen joins three conditions in one assertion: the gift button is shown, it ends above the input bar, and the bar fits in the window. A failure there is a bare AssertionError, with no hint of which condition broke or what the coordinates were. The value checks on the conversation row, the sent message and the friend push also carry no description. Each failed check should say what it expected and, for the layout, the positions it measured, so a failure can be read without a debugger.

The first test ends its layout part with a single assertTrue. Its condition is gift.isShown() && giftAt[1] + gift.getHeight() <= inputAt[1] && inputAt[1] + input.getHeight() <= screen.getWindow().getDecorView().getHeight(). JUnit's assertTrue(boolean) throws an AssertionError with a null message. So a hidden gift button, a button that overlaps the bar, and a bar that runs past the bottom of the decor view all produce the same empty failure. Layout problems are the kind that depend on the screen size the test environment picks, so I want the measured numbers in the message, not just the fact that the check failed.

Take a button at y 100 with height 40 and an input bar starting at y 130. Today the conjunction is false and the report is just "java.lang.AssertionError". I plan to split it into three assertTrue calls with messages. The gift button is shown, giftBottom <= inputAt[1], and inputBottom <= windowHeight each get their own check. For that example the second one fails with "the gift button ends at y 140, overlapping the input bar, which starts at y 130". For a bar at y 1800 with height 100 in a decor view 1850 high, the third one fails with "the input bar ends at y 1900, past the window's height 1850". The split is no weaker than the conjunction: all three must still hold, and they are checked in the same order as before. A hidden button is still reported before any coordinate comparison.

I compute giftBottom, inputBottom and windowHeight once, as locals, so each number is read a single time and the message shows the same value the comparison used. The existing comment explains the rule with its own example of 100, 40 and 140. That stays true, and I only add a clause saying that each check names what it measured.

The value assertions get descriptions too. The row check assertEquals("hello", ...getLastContent()) gets a message naming A's row at position 1. A failure there probably means the header and the conversation are in an unexpected order, or the row shows some other content. In the blank-input test, assertTrue(...getMessageList().isEmpty()) tells nothing about what slipped through. I put the message list itself into the message, so a wrongly sent "   " shows up in the report. Concatenating the list calls its toString, which is enough to show what slipped through. The assertEquals("hi", ...) on A's push gets a message saying it is the first message A receives. That matters because this check is what catches a blank message that went out despite the local list being empty. In the friend test, assertEquals(b, ...getUserId()) gets a message saying A's friend-added push should name B. It uses the assertEquals(String, long, long) overload. b is a long, and getUserId on the protobuf is probably a long as well, so the same overload is chosen as today.

I leave the MainLooper.until descriptions alone. They already name what is awaited, and how MainLooper formats its timeout is its own concern, not this file's. I also don't wrap anything in try/catch or add custom failure helpers. Plain JUnit messages are the style the rest of the suite can follow, and they keep each assertion a single readable statement.

All the messages are built eagerly. That costs nothing here, since the values are already computed or are cheap getters. In the blank-input test, the list is read once for the message and once for the check. Between those reads nothing runs on the main looper, so both see the same state.

No check is loosened and none is dropped. Every expected value, comparison and bound stays the same. Only the failure output gains detail, and the one compound assertion becomes three assertions of the same strength. The tests pass and fail under exactly the same conditions as now.

@@ -82,7 +82,8 @@
             // the header, then A's conversation
             MainLooper.until("A's row and the badge", () -> rows.getCount() == 2 && badge.isShown());
             // Position 0 is the header, so A's conversation is at position 1.
-            assertEquals("hello", ((MConversation) rows.getItemAtPosition(1)).getLastContent());
+            assertEquals("A's row at position 1 shows the message A sent", "hello",
+                    ((MConversation) rows.getItemAtPosition(1)).getLastContent());
 
             // Clicking the row fires an intent for ChatUserActivity, which is captured and then
             // launched.
@@ -102,9 +103,17 @@
             input.getLocationInWindow(inputAt);
             // The gift button's bottom edge must not pass the input bar's top edge. For example, a
             // button at y 100 with height 40 ends at 140, so the bar must start at 140 or lower,
-            // and the bar's bottom must stay within the decor view's height.
-            assertTrue(gift.isShown() && giftAt[1] + gift.getHeight() <= inputAt[1]
-                    && inputAt[1] + input.getHeight() <= screen.getWindow().getDecorView().getHeight());
+            // and the bar's bottom must stay within the decor view's height. Each check names the
+            // coordinates it measured.
+            int giftBottom = giftAt[1] + gift.getHeight();
+            int inputBottom = inputAt[1] + input.getHeight();
+            int windowHeight = screen.getWindow().getDecorView().getHeight();
+            assertTrue("the gift button is not shown", gift.isShown());
+            assertTrue("the gift button ends at y " + giftBottom
+                    + ", overlapping the input bar, which starts at y " + inputAt[1],
+                    giftBottom <= inputAt[1]);
+            assertTrue("the input bar ends at y " + inputBottom + ", past the window's height "
+                    + windowHeight, inputBottom <= windowHeight);
             // The server must record B's id as the reader of the message's id.
             MainLooper.until("the read confirmed to the server", () -> Long.valueOf(b).equals(Seed.readBy(hello.getMessageId())));
         }
@@ -119,14 +128,16 @@
             // Three spaces count as blank, so the message list stays empty.
             chat.getInputViewModel().getInputText().setValue("   ");
             chat.getInputViewModel().onSendBtnClick();
-            assertTrue(chat.getImViewModel().getMessageList().isEmpty());
+            assertTrue("the blank input was sent: " + chat.getImViewModel().getMessageList(),
+                    chat.getImViewModel().getMessageList().isEmpty());
             chat.getInputViewModel().getInputText().setValue("hi");
             // A real message follows, so the push below would show "   " if the blank one had been
             // sent.
             chat.getInputViewModel().onSendBtnClick();
 
             // the first message A receives is the typed one
-            assertEquals("hi", a.push(800, 101, UserProtobuf.PrivateMessage.parser()).getContent());
+            assertEquals("the first message A receives is the typed one", "hi",
+                    a.push(800, 101, UserProtobuf.PrivateMessage.parser()).getContent());
         }
     }
 
@@ -144,7 +155,8 @@
             chat.friendBtnClick();
 
             // A's friend-added push carries B's user id.
-            assertEquals(b, a.push(900, 100, UserProtobuf.UserFriendsAddResp.parser()).getUserBasic().getUserId());
+            assertEquals("A's friend-added push names B", b,
+                    a.push(900, 100, UserProtobuf.UserFriendsAddResp.parser()).getUserBasic().getUserId());
             // The acceptance must also reach B's stored contacts before the chat status changes to
             // FRIEND.
             MainLooper.until("A among B's friends", () -> AppDatabase.query(() -> AppDatabase.getInstance().getContacts())
